resolveColumnName fails to recover the underlying column name for some valid select items, so getColumnName keeps reporting the alias.

Oracle accepts a quoted alias written directly after the column or after AS, as in ename"EMP" or ename AS"EMP", because a quoted identifier needs no separating whitespace. Today both forms are rejected.

Case folding also follows the JVM default locale. Under a Turkish locale an alias such as id never equals the declared name ID, and a resolved name can come out as KİND.

Both forms should resolve correctly on any locale. A malformed quoted token should leave the name unchanged rather than throw or match a truncated alias.

resolveColumnName walks the select-item tokens with a small state machine. State 0 (and 2, after a dot) expects an identifier. State 1 follows an identifier and accepts whitespace (to 4) or a dot (to 2). State 4 follows that whitespace and accepts a dot, an unquoted alias or AS, or a quoted alias. State 3 follows AS and accepts only whitespace (to 6). State 6 accepts the alias, and state 5 means an alias was read. Only when the walk ends in state 5 and the alias equals declaredName does name change, to the last identifier part, stripped of quotes or upper-cased.

The first weakness is that the machine treats whitespace as the only separator between a name and its alias. Oracle's grammar does not need it before a quoted identifier, since the opening quote already delimits it. The tokenizer probably emits the quoted part as its own token, as it does for the quoted parts of e."ENAME". For ename"EMP" the tokens are then ename and "EMP". State 1 sees a quote, which is neither whitespace nor a dot, and returns, so name stays EMP. ename AS"EMP" fails the same way one step later: state 3 sees the quote and returns. Both are ordinary, valid SQL, and in both the caller gets the alias back as the column name.

The second weakness is the upper-casing. The three toUpperCase calls, two on aliases and one on the identifier, use the default locale. Take select e.kind id from emp e, where the server declares the column as ID, on a JVM running with a Turkish default locale. The alias id upper-cases to İD with a dotted capital I. That does not equal ID, so the walk ends without a change and name stays ID instead of KIND. Had the alias matched, the identifier kind would have become KİND, a name no dictionary view contains. SQL identifier folding is a fixed rule and has nothing to do with the user's locale, so Locale.ROOT is the right argument. That needs a java.util.Locale import.

A third, smaller weakness sits in the quote stripping. token.substring(1, token.length() - 1) assumes the token is a closed quoted identifier. A lone quote token would make the final identifier.substring(1, 0) throw StringIndexOutOfBoundsException. An unclosed token like "abc would match the truncated alias ab. The server has already parsed the statement, so this should not happen with sane input. But since I am reworking exactly these quote paths, I want one helper that either returns the text between the quotes or reports that the token is not a closed quoted identifier, so the walk can end quietly with name unchanged.

So I introduce a private static helper. It returns null when the token is shorter than two characters or does not end in a quote, and otherwise returns the inner text. I do not unescape doubled quotes inside it. Oracle identifiers cannot contain a double quote at all, so there is nothing to unescape, and pretending otherwise would invent a rule.

With that helper, states 4 and 6 call it instead of substring and return on null. State 1 gains a branch: a quoted token directly after the identifier becomes the alias and moves to state 5. State 3 gains the same branch, so a quoted alias directly after AS also reaches state 5. I keep state 4's dot handling and AS detection as they are. Only the case folding there changes to Locale.ROOT, and likewise in state 6.

I also move the identifier normalisation to the moment the identifier is read, instead of doing it at the end by looking at its first character. In states 0 and 2 an unquoted part is stored already upper-cased with Locale.ROOT. A quoted part is stored through the helper, and the walk returns if it is not closed. The final block then just assigns identifier to name. This keeps the quote test in one place. It also means the last dotted part survives in its final form, which the existing comment about overwriting after each dot already describes.

I considered a narrower change that only adds the quote branches and keeps the end-of-walk stripping. But then the unclosed-quote check would be needed in two places, once for aliases and once at the end for the identifier. The end-of-walk code would also have to keep guessing whether the stored token was quoted. Resolving each token as it is read is simpler and removes that guess.

I also thought about accepting any non-whitespace token after an identifier as a possible alias. That would be wrong. An unquoted word glued to an identifier cannot occur, because the tokenizer would have produced one token. Anything else, such as an operator or a parenthesis, means the select item is an expression, and returning is correct there. Only the quote is self-delimiting, so only the quote gets the new branches.

Edge cases. A quoted "AS" after whitespace still goes to state 5 as an alias, as before, because the AS keyword check applies only to unquoted tokens. Trailing whitespace after the alias is still allowed in state 5, and any other token there still returns. A select item with no alias still ends in state 1 or 4 and leaves name alone. Every path into state 5 now sets alias to a non-null string, so the final alias.equals call stays safe. When the alias does not match declaredName, nothing changes, as today.

Worked examples under the new lines. Tokens e, ., ename, "EMP" with declaredName EMP go through states 1, 2 and 1, then the quote branch moves to 5 with alias EMP, and name becomes ENAME; today the walk returns at the quote and name stays EMP. Tokens ename, whitespace, AS, "EMP" go 1, 4, 3, then 5 through the new state-3 branch, with the same result. Tokens e, ., kind, whitespace, id under a Turkish locale now give alias ID, which matches, and name KIND.

Nothing else in the class needs to move. The constructor, updateCacheMode and getCharsetName do not touch this path, and the method keeps its signature and package-private visibility. The javadoc needs mending, because it describes whitespace as mandatory before the alias and says nothing about locale or malformed tokens.

Tests should pin down the cases above. ename"EMP" and e.ename AS"EMP" with declaredName EMP should give ENAME. A quoted identifier such as e."eName" "X" should keep its case and give eName. The Turkish case should be covered by running with Locale.setDefault set to tr-TR and restoring the default afterwards. A token list containing a lone quote token, or an unclosed quoted alias, should leave name unchanged and not throw. The existing forms, plain alias, AS alias and spaced dots, should still resolve as before.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 public class ColumnDescriptor extends OracleColumnBase {
 
@@ -656,10 +657,12 @@
 
   /**
    * Walks the select-list tokens: an identifier with optional dotted parts, whitespace, an
-   * optional AS, then an alias. Only when it ends in state 5 with the alias equal to declaredName
-   * (case-sensitive) does name become the last identifier part, with quotes stripped or else
-   * upper-cased. Any other token leaves name unchanged. E.g. e.ename AS "EMP" with declaredName
-   * EMP sets name to ENAME.
+   * optional AS, then an alias. A quoted alias is self-delimiting, so the whitespace before it may
+   * be omitted, as in ename"EMP" or ename AS"EMP". Only when it ends in state 5 with the alias
+   * equal to declaredName (case-sensitive) does name become the last identifier part, with quotes
+   * stripped or else upper-cased. Upper-casing follows SQL rules and not the default locale. Any
+   * other token, including a quoted token without its closing quote, leaves name unchanged. E.g.
+   * e.ename AS "EMP" with declaredName EMP sets name to ENAME.
    */
   final void resolveColumnName(TokenList tokens) throws SQLException {
     char ch;
@@ -680,12 +683,17 @@
             continue;
           } 
           else if ( SqlChars.isIdentifierStart(ch) ) {
-            // Overwritten after each dot, so only the last part of a dotted name survives.
-            identifier = token;
+            // Overwritten after each dot, so only the last part of a dotted name survives. It is
+            // folded to upper case here, independent of the default locale.
+            identifier = token.toUpperCase(Locale.ROOT);
             state = 1;
           } 
           else if ( ch == '\"' ) {
-            identifier = token;
+            // A quoted part keeps its case; an unclosed quote ends the search.
+            identifier = unquote(token);
+            if ( identifier == null ) {
+              return;
+            }
             state = 1;
           } 
           else {
@@ -701,6 +709,14 @@
           else if ( ch == '.' ) {
             state = 2;
           } 
+          else if ( ch == '\"' ) {
+            // a quoted alias is self-delimiting and may follow the name directly
+            alias = unquote(token);
+            if ( alias == null ) {
+              return;
+            }
+            state = 5;
+          } 
           else {
             return;
           }
@@ -711,6 +727,14 @@
           if ( SqlChars.isWhitespace(ch) ) {
             state = 6;
           } 
+          else if ( ch == '\"' ) {
+            // a quoted alias may follow AS directly
+            alias = unquote(token);
+            if ( alias == null ) {
+              return;
+            }
+            state = 5;
+          } 
           else {
             return;
           }
@@ -723,7 +747,7 @@
           } 
           else if ( SqlChars.isIdentifierStart(ch) ) {
             // Unquoted aliases are upper-cased before comparison, and quoted ones keep their case.
-            alias = token.toUpperCase();
+            alias = token.toUpperCase(Locale.ROOT);
             if ( alias.equals("AS") ) {
               alias = null;
               state = 3;
@@ -733,7 +757,10 @@
             }
           } 
           else if ( ch == '\"' ) {
-            alias = token.substring(1, token.length() - 1);
+            alias = unquote(token);
+            if ( alias == null ) {
+              return;
+            }
             state = 5;
           } 
           else {
@@ -744,11 +771,14 @@
           // token is alias
           // --------------
           if ( SqlChars.isIdentifierStart(ch) ) {
-            alias = token.toUpperCase();
+            alias = token.toUpperCase(Locale.ROOT);
             state = 5;
           } 
           else if ( ch == '\"' ) {
-            alias = token.substring(1, token.length() - 1);
+            alias = unquote(token);
+            if ( alias == null ) {
+              return;
+            }
             state = 5;
           } 
           else {
@@ -765,13 +795,20 @@
     }
     // Trailing whitespace after the alias is allowed, but nothing else.
     if ( (state == 5) && (alias.equals(this.declaredName)) ) {
-      if ( identifier.charAt(0) == '\"' ) {
-        this.name = identifier.substring(1, identifier.length() - 1);
-      } 
-      else {
-        this.name = identifier.toUpperCase();
-      }
-    }
+      // identifier already holds the last name part, unquoted or folded to upper case
+      this.name = identifier;
+    }
+  }
+
+  /**
+   * Returns the text between the quotes of a quoted identifier token, or null when the token is
+   * too short or is not closed by a second quote.
+   */
+  private static String unquote(String token) {
+    if ( (token.length() < 2) || (token.charAt(token.length() - 1) != '\"') ) {
+      return null;
+    }
+    return token.substring(1, token.length() - 1);
   }
 
   @Override
